Sorting a data set throws away every recorded column change, and deleting one row throws away the changes recorded for all other rows. Code that edits rows and then sorts or deletes is told afterwards that nothing was changed, so an edit may never be written. Recorded changes should stay with the row they were made on through both operations; only the deleted row's own changes should go.

Callers should also be able to order rows by several columns in one call, each with its own direction, rather than chaining single-column sorts in reverse. Existing sort calls must keep their results.

The record of changed columns is kept by position. When a value is set, updateList.addColumn receives the column name and getRow(), so a change is known only as a name at a row number. That is enough while rows stand still, and it goes wrong as soon as they move, because the number then belongs to another row.

The present code deals with that by giving up. Both deleteRow and the three-argument sort finish their work and set updateList to null. This avoids pinning a change on the wrong row, but it discards correct information about every row, including those the operation did not really affect. The field values themselves are still in the rows, so the data set holds an edited value and at the same time denies that it was edited.

Take three rows with keys 3, 1, 2, and suppose a column called note was set on the first one. Sorting ascending by the key gives 1, 2, 3. Under the present lines updateList is null afterwards, so no row reports note as changed. With the new lines the row with key 3 ends at position 2 and note is recorded there, while positions 0 and 1 report nothing.

Deleting shows the same loss in a harsher form. If note was set on row 0 and I delete row 2, the present deleteRow forgets the change on row 0 as well. After the change, row 0 still reports note, and only what was recorded for row 2 itself goes. Dropping the deleted row's own changes is what happens today, and I see no reason to alter it.

This matters in practice because tcUSR sorts by ugp_key, deletes rows, and asks hasUpdatedColumns before going on, all in one class. I have not traced whether those calls meet on the same data set, so that still has to be checked. The combination is ordinary enough that the data set should answer truthfully.

The row object is the thing that survives reordering, since sort only rearranges the elements of ioData. So I collect the recorded names before the operation in a map keyed by row object, and afterwards walk the new ioData and record them again at their new positions. I use an IdentityHashMap because two rows may carry equal content and must still count as different rows, and because I do not want to depend on how the row class defines equality.

An alternative is to compute new row numbers directly: shift by one after a delete and apply a permutation after a sort. For the sort that means sorting indexes instead of rows. For the delete it means relying on exactly what the inherited method does to the array. A comment elsewhere in the program speaks of deleteRow as a logical delete, so the row may well stay in place with a flag. Matching by object is right in either case. If the inherited method were to replace row objects with copies, the changes would be lost as they are now, never misplaced.

Another option would be to move the record into the row objects themselves. Those come from the data access package and probably travel between layers, so changing their shape reaches much further than this problem deserves. updateList is also a public field that other code may read, so I keep its type and keep null as its value when nothing remains recorded.

The order within deleteRow matters. The collection has to happen before super.deleteRow(), because afterwards getRow() may point elsewhere. If the inherited call throws, the record has not been touched, which is also true today. With no recorded changes the collecting step returns immediately without looking at the data, so an unchanged data set pays almost nothing.

The several-column ordering belongs to the same piece of work. Today a caller can get it by sorting on the least important column first and the most important last, since Collections.sort is stable. That is easy to write the wrong way round, and each call wipes the recorded changes. A single call that takes column names with matching directions states the intent plainly and reorders the rows once.

As an example, take rows (B, 2), (A, 9), (B, 1), ordered by the letter ascending and then the number descending. The present code sorted by letter alone gives (A, 9), (B, 2), (B, 1) only because the two B rows happened to arrive in that order; had they arrived as (B, 1), (B, 2), they would stay so. The new ordering looks at the number whenever the letters tie, and gives (A, 9), (B, 2), (B, 1) for either arrival order.

The comparison rules stay as they are: a supplied comparator wins, otherwise null sorts before any value, values of the same comparable class use compareTo, and the rest compare as text. I only wrap them in a loop that stops at the first column with a difference, with the sign turned for a descending column. With one column the loop runs once and gives the same number as before, so the call in tcMetaDataSet that passes a column, a direction and a comparator gets the order it gets now. An empty data set still returns before any column is looked up, and a finished sort still ends on row 0.

If the number of names and directions differs, I throw a tcDataSetException naming both counts, before the check for an empty data set. A mismatch is a programming mistake and should show up even when there happens to be no data. The several-column call takes no comparator, since one comparator rarely suits columns of different types; callers who have one keep the existing form.

Tests should pin down that a change follows its row through an ascending and a descending sort, that several changed columns on one row keep their order, and that deleting a row before and after a changed row leaves that change on the right row. They should also check that deleting the only changed row leaves nothing recorded for any row, that nulls come first ascending and last descending, that ties fall to the next column, and that unequal array lengths are refused. One case with two rows of identical content and a change on just one of them guards the choice of identity over equality.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.utils.crypto.CryptoException;
 import oracle.iam.platform.utils.crypto.CryptoUtil;
@@ -61,9 +63,14 @@
         updateList.addColumn(getColumnName(pnColumn), getRow());
     }
 
+    /**
+     * Deletes the current row. Its recorded changes are dropped; those of the other rows stay with
+     * their rows.
+     */
     public void deleteRow() throws tcDataSetException {
+        Map updates = collectUpdatedColumns(getRow());
         super.deleteRow();
-        updateList = null;
+        restoreUpdatedColumns(updates);
     }
 
     // ------------------------------------------------------------------ changed columns
@@ -102,6 +109,52 @@
         updateList = null;
         for (int i = 0; i < getDataSetData().ioData.length; i++) {
             getDataSetData().ioData[i].inRowFlags &= ~(ROW_INSERTED | ROW_UPDATED);
+        }
+    }
+
+    /**
+     * The recorded changes of every row but pnSkippedRow (-1 to skip none): the row objects with
+     * the lists of their changed columns, or null while nothing was changed. Taken before rows
+     * move, it lets restoreUpdatedColumns find the rows again at their new positions.
+     */
+    private Map collectUpdatedColumns(int pnSkippedRow) throws tcDataSetException {
+        if (updateList == null) {
+            return null;
+        }
+        // by identity: rows with equal values are still different rows
+        Map retval = new IdentityHashMap();
+        for (int i = 0; i < getDataSetData().ioData.length; i++) {
+            if (i == pnSkippedRow) {
+                continue;
+            }
+            List columns = getUpdatedColumns(i);
+            if (!columns.isEmpty()) {
+                retval.put(getDataSetData().ioData[i], columns);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Records the changes taken by collectUpdatedColumns again, at the present positions of their
+     * rows. Changes of rows that are gone are dropped.
+     */
+    private void restoreUpdatedColumns(Map poUpdates) throws tcDataSetException {
+        updateList = null;
+        if (poUpdates == null) {
+            return;
+        }
+        for (int i = 0; i < getDataSetData().ioData.length; i++) {
+            List columns = (List) poUpdates.get(getDataSetData().ioData[i]);
+            if (columns == null) {
+                continue;
+            }
+            if (updateList == null) {
+                updateList = new tcRowUpdateList();
+            }
+            for (int j = 0; j < columns.size(); j++) {
+                updateList.addColumn((String) columns.get(j), i);
+            }
         }
     }
 
@@ -309,20 +362,57 @@
 
     /**
      * Orders the rows by the column, with the comparator given or by the column's values (nulls
-     * first).
-     */
-    public void sort(String psColumn, final boolean pbAscending, final Comparator poComparator)
+     * first). The recorded changes stay with their rows.
+     */
+    public void sort(String psColumn, boolean pbAscending, Comparator poComparator)
+            throws tcDataSetException {
+        sortRows(new String[] { psColumn }, new boolean[] { pbAscending }, poComparator);
+    }
+
+    /**
+     * Orders the rows by the values of several columns (nulls first), the most important column
+     * first; a later column only decides between rows that are equal in the earlier ones. Each
+     * column has its own direction. The recorded changes stay with their rows.
+     */
+    public void sort(String[] psColumns, boolean[] pbAscending) throws tcDataSetException {
+        if (psColumns.length != pbAscending.length) {
+            throw new tcDataSetException("Cannot sort by " + psColumns.length + " columns with "
+                    + pbAscending.length + " directions");
+        }
+        sortRows(psColumns, pbAscending, null);
+    }
+
+    /**
+     * Orders the rows by the columns, with the comparator given or by the columns' values, and
+     * goes to the first row.
+     */
+    private void sortRows(String[] psColumns, final boolean[] pbAscending, final Comparator poComparator)
             throws tcDataSetException {
         if (isEmpty()) {
             return;
         }
-        final int mnColumn = findColumn(psColumn);
-        final int mnType = getDataType(mnColumn);
+        final int[] mnColumns = new int[psColumns.length];
+        final int[] mnTypes = new int[psColumns.length];
+        for (int i = 0; i < psColumns.length; i++) {
+            mnColumns[i] = findColumn(psColumns[i]);
+            mnTypes[i] = getDataType(mnColumns[i]);
+        }
+        Map updates = collectUpdatedColumns(-1);
         List rows = new ArrayList(Arrays.asList(getDataSetData().ioData));
         Collections.sort(rows, new Comparator() {
             public int compare(Object a, Object b) {
-                Object va = value((com.selmedor.xl.orb.dataaccess.tcRow) a);
-                Object vb = value((com.selmedor.xl.orb.dataaccess.tcRow) b);
+                for (int i = 0; i < mnColumns.length; i++) {
+                    int r = compareValues(
+                            value((com.selmedor.xl.orb.dataaccess.tcRow) a, mnColumns[i], mnTypes[i]),
+                            value((com.selmedor.xl.orb.dataaccess.tcRow) b, mnColumns[i], mnTypes[i]));
+                    if (r != 0) {
+                        return pbAscending[i] ? r : -r;
+                    }
+                }
+                return 0;
+            }
+
+            private int compareValues(Object va, Object vb) {
                 int r;
                 if (poComparator != null) {
                     r = poComparator.compare(va, vb);
@@ -333,15 +423,15 @@
                 } else {
                     r = va.toString().compareTo(vb.toString());
                 }
-                return pbAscending ? r : -r;
-            }
-
-            private Object value(com.selmedor.xl.orb.dataaccess.tcRow poRow) {
-                Object v = poRow.ioValues == null || mnColumn >= poRow.ioValues.length ? null : poRow.ioValues[mnColumn];
+                return r;
+            }
+
+            private Object value(com.selmedor.xl.orb.dataaccess.tcRow poRow, int pnColumn, int pnType) {
+                Object v = poRow.ioValues == null || pnColumn >= poRow.ioValues.length ? null : poRow.ioValues[pnColumn];
                 if (v instanceof byte[]) {
                     return new String((byte[]) v);
                 }
-                if (poComparator != null && v != null && mnType == com.selmedor.xl.dataaccess.tcVariantTypes.STRING) {
+                if (poComparator != null && v != null && pnType == com.selmedor.xl.dataaccess.tcVariantTypes.STRING) {
                     return v.toString();
                 }
                 return v;
@@ -349,7 +439,7 @@
         });
         getDataSetData().ioData = (com.selmedor.xl.orb.dataaccess.tcRow[]) rows
                 .toArray(new com.selmedor.xl.orb.dataaccess.tcRow[rows.size()]);
-        updateList = null;
+        restoreUpdatedColumns(updates);
         goToRow(0);
     }
 
